When a shop search request fails, the screen gives no sign of it. Whatever was shown before stays on screen, which may be results for an earlier keyword or a blank area on the first search, and there is nothing to tap to try again. A failed search also leaves the old paging in place, so a later load-more can ask for the next page of the new keyword as if page 1 had loaded. Failed searches should show a clear failure message that retries when tapped. A failed load-more should say that it failed and leave the list it has.

Today the callback on shopShopListGet only overrides onSuccess and onEnd. onSuccess stores the reply in currentInfo, replaces the adapter list on type 0 and appends on any other type. It toggles emptyView and recyclerView only for a replacing load. onEnd stops both spinners. Nothing in this file reacts when a request fails. The helper library probably runs onEnd after a failure too, so the spinners stop, but the visible state stays exactly as it was before the request.

This matters in three situations. On the first query, which runs from onAsyLayoutInit with the "keyword" extra passed in by the search screen, a failure leaves an empty list with no message. After onRightClick with a new keyword, a failure leaves the previous keyword's shops under the new keyword in the box. During load-more, a failure silently does nothing.

The new-keyword case has a second, quieter effect. onRightClick sets title to the new keyword and page to 1. If that request fails, currentInfo still holds the paging of the old keyword. Say the old reply had total 30, current_page 1 and per_page 10. Pulling up then passes the check 30 > 10, sets page to 2 and sends it with the new title. Page 1 of that title never arrived, so the result appends a second page to a list from a different search.

My approach is to add an onFail override to the same AsyCallBack and branch on type, the same way onSuccess does. For a replacing load, type 0, I drop currentInfo and switch to the empty view with a failure text, "加载失败\n点击重试", marked as retryable. For load-more I only show a toast. In that case currentInfo still describes the last page that arrived, so the next pull-up recomputes the same page number. With total 12, current_page 1 and per_page 10, a failed request for page 2 leaves currentInfo as it was, and the next onLoadMore again passes 12 > 10 and asks for page 2. The page field was already moved to 2 by the failed call, but onLoadMore always recomputes it from currentInfo and onRefresh resets it to 1, so that stale value does no harm. Only the toast is needed.

I considered keeping the old list visible on a failed refresh and showing only a toast, since a pull-to-refresh with the same title failing still leaves valid results. The request object is shared, though, and the callback cannot tell a refresh of the shown keyword from a fresh search with a new one. Both arrive as type 0 with the title already overwritten. Hiding the list on any failed replacing load is the only choice that never leaves results for the wrong keyword on screen. Clearing currentInfo fits with this: recyclerView is GONE, so no load-more can fire, and the next successful type 0 reply sets currentInfo again.

The empty-view code in onSuccess is currently inline: set emptyView VISIBLE, recyclerView GONE, set the image and set the text. The failure state needs the same four steps with another text, so I move them into a small showEmptyState method that takes the text and a flag saying whether the state is an error. The opposite branch becomes showList. Both record the flag in a new field, so the success path clears the error marking whenever it shows the list or the plain "no shops" view. I keep R.mipmap.empty_iv_4 for the failure state as well rather than inventing a new image resource. Only the text tells the two states apart.

Retry goes through a click listener on emptyView, set in onAsyLayoutInit next to the adapter. A tap does something only while the error flag is set. Tapping the "没有找到您想要的店铺" view stays inert as it is now, because retrying a search that really returned nothing would just return nothing again. The retry resets page to 1 and calls execute(context). That is the same form the first query uses, so it probably shows the same loading dialog and arrives as a replacing load. It keeps whatever title the request holds, which is the keyword that just failed.

Repeated taps are an edge case. If each tap sent a request, an impatient user could queue several replacing loads. The retry therefore clears the flag before executing and changes the text to "正在重新加载…", so further taps fall through the check. If the retry fails again, onFail sets the flag back and restores the retry text. If it succeeds, onSuccess hides the empty view or shows the no-results text.

onRightClick needs no change. A new search while the error view is showing either succeeds, and showList or showEmptyState replaces the error state, or fails and produces the error state again for the new title. Its execute(this) call probably arrives as type 0 too, since the header says the callback replaces the list for these searches. The whitespace check in onRightClick and the handling of a missing extra are a separate matter, and I leave both as they are.

The first-query path benefits the most. Suppose SearchActivity passes "奶茶" and the request fails. Today the user sees an empty screen. With the change the empty view shows the failure text. A tap sends page 1 for "奶茶" again, and a success with three shops hides the empty view and fills the list.

Appended pages still never toggle the empty view, and the existing comment there stays true. I adjust the comment above the type 0 branch because it claims only a replacing load shows the empty view, which is still true, and I extend the file's header so it describes the failure behaviour next to the paging description.

A test should pin down several things. A failed first load shows emptyView with the retry text and recyclerView GONE. A tap on that view sends exactly one request for page 1 with the same title, even after two quick taps. A failed new-keyword search followed by a retry that succeeds leaves currentInfo from the new reply, so load-more computes its page from that. A failed load-more leaves the adapter's items and currentInfo untouched and shows the toast. A tap on the plain no-results view sends nothing. The test that starts this activity from an intent is the natural place to add these cases.

@@ -3,7 +3,9 @@
  * keyword the user enters again. Unlike the order search, the first query runs as soon as the
  * layout is ready. The one request object keeps title and page across new searches, refreshes and
  * load-more calls. Refresh passes type 0 and load-more passes 1; the callback replaces the list on
- * 0 and appends otherwise, while currentInfo holds the last reply's paging data.
+ * 0 and appends otherwise, while currentInfo holds the last reply's paging data. A failed replacing
+ * load hides the list behind the empty view with a retry hint, and tapping it repeats the search
+ * from page 1; a failed load-more only shows a toast and keeps the list and its paging.
  */
 package com.lc.dxalg.activity;
 
@@ -33,6 +35,8 @@
     private ImageView emptyIv;
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
+    // True while the empty view stands for a failed replacing load and a tap should retry it.
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
         });
         // The adapter is set before the first request because the callback writes into it.
         recyclerView.setAdapter(searchShopAdapter = new SearchShopAdapter(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain "no shops" view do nothing; only the error view retries.
+                if (showingError) {
+                    retrySearch();
+                }
+            }
+        });
         shopShopListGet.execute(context);
     }
 
@@ -82,19 +95,30 @@
             currentInfo = shopListGet;
             if (type == 0) {
                 searchShopAdapter.setList(shopListGet.list);
-                // Only a replacing load shows the empty view, with a hint to try another keyword.
+                // Only a replacing load shows the empty view, with a hint to try another keyword;
+                // either way it also ends any error state left by an earlier failure.
                 if (shopListGet.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_4);
-                    emptyTv.setText("没有找到您想要的店铺\n换一个关键词吧");
+                    showEmptyState("没有找到您想要的店铺\n换一个关键词吧", false);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else {
                 // Appended pages never toggle the empty view.
                 searchShopAdapter.addList(shopListGet.list);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            if (type == 0) {
+                // The shown list may belong to an earlier keyword, so it is hidden and its paging
+                // dropped; load-more must not continue from a page that was never loaded.
+                currentInfo = null;
+                showEmptyState("加载失败\n点击重试", true);
+            } else {
+                // currentInfo still describes the last page that arrived, so the next load-more
+                // asks for the same page again.
+                UtilToast.show("加载更多失败，请上拉重试");
             }
         }
 
@@ -120,4 +144,27 @@
         shopShopListGet.page = 1;
         shopShopListGet.execute(this);
     }
+
+    private void showEmptyState(String text, boolean error) {
+        showingError = error;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_4);
+        emptyTv.setText(text);
+    }
+
+    private void showList() {
+        showingError = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retrySearch() {
+        // Cleared first so further taps do not queue more requests while this one runs.
+        showingError = false;
+        emptyTv.setText("正在重新加载…");
+        // Repeats the replacing load for the title already in the request, from page 1.
+        shopShopListGet.page = 1;
+        shopShopListGet.execute(context);
+    }
 }
